Search in the unit picker has two gaps. Results ignore the code or name ordering the user picked. Deleting the search text back to nothing leaves the last filtered rows on screen instead of all units. Search should follow the chosen order, and an empty query should bring back the full list.

Today loadSearchList calls app.getData with only a WHERE clause, so filtered rows come back in whatever order the database returns them. That is not necessarily the code or name order that list_sort selects. It also does nothing when the text is empty. Because onQueryTextChange calls it on every keystroke, backspacing a query to nothing keeps the rows that matched the last remaining character. Only collapsing the search view, via the onMenuItemActionCollapse branch on list_sort, or toggling the sort order restores the full list.

Say the house has units Porch (code 1), Kitchen (code 2) and Kitchen lamp (code 3), and list_sort is 2. Typing "k" today shows the two Kitchen rows in unspecified order, and erasing the "k" still shows just those two. With the change, "k" gives Kitchen, Kitchen lamp in name order, and erasing it shows Kitchen, Kitchen lamp, Porch.

The order string is now needed in three spots: the collapse listener, the search query and the empty-text reload. So I add a small private helper that maps list_sort to "code asc" or "name asc". The collapse listener's if/else then becomes a single loadUnityList call through it. onOptionsItemSelected also sets the menu title in each branch, so I leave it alone. For the query I switch to app.getDataOrdered, which loadUnityList already calls with the same table, columns and order. The quote escaping and the LIKE pattern stay exactly as they are. For empty text I add an else branch that calls loadUnityList with the current order rather than an early return, which keeps the existing body untouched.

Ticks survive both paths, because loadUnityList and the search loop read each row's tick through isSelected from list_devices_checked, and that list is never cleared here. onQueryTextChange may also fire with "" when the view expands or is cleared. That now reloads the full list, which is harmless apart from one extra query. The doc comment claiming that empty text leaves the list as it is becomes false, so I rewrite it. A test should check that with list_sort 2 a search returns rows in name order, and that an empty query after a search restores every unit of the house with earlier ticks intact.

@@ -120,12 +120,7 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				if (list_sort == 1) {
-					loadUnityList("code asc");					
-				}
-				else {
-					loadUnityList("name asc");					
-				}
+				loadUnityList(currentOrder());
 				return true;
 			}
 			
@@ -247,9 +242,16 @@
 	}
 
 	/**
-	 * Shows only the house's units whose name contains the text, doubling single quotes so a query
-	 * such as it's becomes it''s inside the LIKE literal. An empty text leaves the current list
-	 * and adapter as they are.
+	 * SQL order matching list_sort: "code asc" for 1, "name asc" otherwise.
+	 */
+	private String currentOrder() {
+		return (list_sort == 1) ? "code asc" : "name asc";
+	}
+
+	/**
+	 * Shows only the house's units whose name contains the text, in the current sort order,
+	 * doubling single quotes so a query such as it's becomes it''s inside the LIKE literal. An
+	 * empty text restores the full list in the current sort order.
 	 */
 	private void loadSearchList(String text) {		
 		if (!text.equals("")) {
@@ -257,9 +259,10 @@
 		
 			// escape quotes so the search text stays inside the LIKE literal
 			String escaped = text.replace("'", "''");
-			Cursor cursorList = app.getData("unity", 
+			Cursor cursorList = app.getDataOrdered("unity", 
 					"codunity, code, status, mode, type, name",
-					"codhouse="+codhouse+" and name LIKE '%"+escaped+"%'");
+					"codhouse="+codhouse+" and name LIKE '%"+escaped+"%'",
+					currentOrder());
 			if (cursorList.moveToFirst()) {
 				do {									
 					int icode = cursorList.getInt(cursorList.getColumnIndex("codunity"));
@@ -278,6 +281,9 @@
 			SimpleElementAdapter adapter = new SimpleElementAdapter(this, list_devices);
 			ListView listView = (ListView) findViewById(R.id.list_unity);
 			listView.setAdapter(adapter);		
+		}
+		else {
+			loadUnityList(currentOrder());
 		}
 	}
 
